A stamped pattern is turned as a whole to face the direction of travel, so an arc that rises above the line when something moves right sags below it when the same thing moves left. Screens that animate both ways look inconsistent, and the only remedy today is to keep a second, flipped pattern and swap it by hand. Please let users of the effect ask for the pattern to stay on the side it was drawn on, whichever horizontal way the motion runs. It must be opt-in: existing users keep the paths they get today, and start and end points must not move.

getPath takes the unit pattern, scales it by the distance between the two points, rotates it to the direction of travel and translates it to the start. Both axes get the same scale, so the only thing that reacts to direction is the rotation. For leftward motion that rotation is about half a turn, and half a turn puts whatever was above the line below it.

A concrete case: a pattern drawn from (0, 0) to (100, 0) with its highest point at (50, -20). Normalised, that point is (0.5, -0.2), and negative y is up on Android. Moving from (100, 100) to (300, 100) scales it to (100, -40) and places it at (200, 60), above the line. Moving back from (300, 100) to (100, 100) rotates (100, -40) to (-100, 40) and places it at (200, 140), below the line. That is correct as a pure rotation, but it is rarely what someone drawing an upward hop wants.

The normalised form makes the remedy cheap. The unit pattern starts at the origin and ends at (1, 0), so negating y flips the side it bends to and leaves both ends exactly where they are. I can do that in the scale step by passing a negative vertical factor. In the leftward example the point becomes (100, 40) after scaling, (-100, -40) after rotation and (200, 60) after the move, above the line again. The ends still land on the start and touch points, since their y is zero before the rotation.

When to flip needs some care. Testing only whether the motion goes left would be right for patterns drawn left to right, but normalising rotates a pattern drawn right to left as well. The same arc drawn from (100, 0) to (0, 0) becomes a unit pattern with its point at (0.5, 0.2), on the other side. For that one, leftward motion already comes out above the line, and rightward motion is the case that needs flipping. So setPattern has to remember which way the drawing ran, and getPath flips when the motion's horizontal direction is opposite to it. A later call to setPattern refreshes that along with the pattern itself.

I considered storing a second, already mirrored path, or flipping stampPath during normalisation. The first means another path to keep in step with setPattern for something one sign can express. The second changes what the public stampPath field holds, and code that reads it probably expects the plain normalised pattern. Keeping the decision in getPath leaves that field alone, and turning the option on or off needs no renormalising.

Vertical cases need a defined answer. Straight up or down motion has no left or right, so it is never mirrored and gives the present result. A vertically drawn pattern has no horizontal direction either; I count it as running right, so its unit form decides the side and leftward motion is mirrored to match. One consequence deserves a sentence in the documentation: with the option on, motion that leans slightly left of vertical and motion that leans slightly right bend to opposite sides. That jump is inherent in keeping a side fixed on screen.

The option is off by default. The existing constructor passes false, and with the option off the vertical factor equals the distance, so the scale call receives the same two values as before. Callers of the one-argument constructor therefore see no difference. I am adding a constructor that takes the choice up front, plus a setter and a getter, because the effect can already have its pattern replaced after construction and the option should be just as adjustable. The setter only influences paths requested afterwards, as each call fills a new Path.

Some comments have to follow. The header describes getPath as scaling, rotating and moving only, and the getPath documentation says stretched and rotated, so both should mention the mirroring. The existing example with start (0, 0) and touch (3, 4) stays true, because it speaks only of the pattern's end.

Tests should sample the middle of the returned path rather than just its ends, since the ends agree in every case. The useful set is the arc above drawn in each direction, moved both left and right, with the option on and expecting (200, 60) all four times. With it off, the left-to-right drawing should still give (200, 140) for leftward motion. A vertical motion should give identical results with the option on and off.

@@ -2,7 +2,9 @@
  * Turns a pattern path into a motion path running from a start point to a touch point. setPattern
  * normalises the pattern once so it starts at the origin and ends at (1, 0), storing it in
  * stampPath; getPath then scales that unit pattern by the distance, rotates it to the direction
- * and moves it to the start. matrix is reused by both steps and overwritten on every call.
+ * and moves it to the start. With keepUpright set, getPath also mirrors the unit pattern when the
+ * motion runs the opposite horizontal way to the drawing, so that it bends to the side it was
+ * drawn on. matrix is reused by both steps and overwritten on every call.
  */
 package unnamed;
 
@@ -15,13 +17,40 @@
 public class PathStampEffect extends PathMotionBase  {
     public final Path stampPath = new Path();
     public final Matrix matrix = new Matrix();
+    private boolean keepUpright;
+    // Whether the pattern, as last given to setPattern, was drawn from right to left.
+    private boolean patternRunsLeft;
 
     public PathStampEffect(Path stampPath) {
+        this(stampPath, false);
+    }
+
+    /**
+     * Creates the effect with the side-keeping choice described at {@link #setKeepUpright}.
+     */
+    public PathStampEffect(Path stampPath, boolean keepUpright) {
+        this.keepUpright = keepUpright;
         setPattern(stampPath);
     }
 
     public static float hypot(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Chooses whether the pattern stays on the side it was drawn on. When false, the default, the
+     * pattern is only rotated, so an arc above the line for rightward motion is below it for
+     * leftward motion. When true, it is mirrored as needed to stay above in both cases.
+     * Exactly vertical motion is never mirrored, so motions leaning slightly to the left and to
+     * the right of vertical bend to opposite sides. A vertically drawn pattern counts as running
+     * to the right. Only paths requested after the call are affected.
+     */
+    public void setKeepUpright(boolean keepUpright) {
+        this.keepUpright = keepUpright;
+    }
+
+    public boolean isKeepUpright() {
+        return keepUpright;
     }
 
     public void setPattern(final Path pattern) {
@@ -46,6 +75,7 @@
         matrix.setTranslate(-startX, -startY);
         final float dx = endX - startX; // got our direction vector here
         final float dy = endY - startY;
+        patternRunsLeft = dx < 0f; // the rotation below loses this, getPath needs it to mirror
         final float scale = 1f / hypot(dx, dy);
         matrix.postScale(scale, scale); // normalize to unit length
         final double angle = Math.atan2(dy, dx);
@@ -54,7 +84,8 @@
     }   
     /**
      * Returns the normalized pattern stretched and rotated so that it runs
-     * from the start point to the end point.
+     * from the start point to the end point, mirrored across the line between
+     * them where {@link #setKeepUpright} asks for it.
      */
     @NonNull
     @Override
@@ -62,11 +93,15 @@
         final float dx = touchX - startX; // got our direction vector here
         final float dy = touchY - startY;
         final float distanceBetween = hypot(dx, dy);
+        // The unit pattern runs along the x axis, so negating y swaps the side it bends to and
+        // leaves both ends in place. Vertical motion runs neither left nor right and never swaps.
+        final boolean mirrored = keepUpright && dx != 0f && (dx < 0f) != patternRunsLeft;
+        final float sideScale = mirrored ? -distanceBetween : distanceBetween;
         final double angle = Math.atan2(dy, dx);
         // Scaling and rotating act about the origin, where the unit pattern starts, before the
         // move to the start point; example: start (0, 0) and touch (3, 4) give distance 5 and
         // about 53 degrees, so the pattern's end at (1, 0) lands on (3, 4).
-        matrix.setScale(distanceBetween, distanceBetween); // scale the unit pattern to the distance
+        matrix.setScale(distanceBetween, sideScale); // scale the unit pattern to the distance
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
         final Path ret = new Path();
